In buildLayout, the code that reads justifyContent, alignItems, border, overflow, shadow, gap and blur spells out all five interaction states by hand for each aspect. The rule that carries a state's last value into later rows and then falls back to the default is also written out three times, for justifyContent, alignItems and overflow, using variables named horizontal, vertical, distribution, gap and space. A slip in one copy would silently style one state wrongly. Please state the reading and the carry-over rule once each, under the real state names, with every resulting value unchanged.

The fill loop builds one BasicStateStylingBlock per row for each aspect. For justifyContent, alignItems, border, overflow, shadow, gap and blur it writes default, pressed, hovered, focussed and disabled out in full. That makes seven blocks with five slots each, so 35 nearly identical expressions, and each of them looks up row i again with getOrNull.

The resolution passes repeat themselves in the same way. The pass for justifyContent keeps five variables, overwrites each one when the current row has a value, and then builds a block in which an unset state takes the default. The pass for alignItems is the same code with another type and another converter. The pass for overflow has the same rule again, spread over a set of fallback variables and a set of converted variables.

The naming makes this worse than ordinary duplication. In these passes horizontal means default, vertical means pressed, distribution means hovered, gap means focussed and space means disabled. A reader has to translate every line, and gap is also the name of a real styling property that the fill loop reads. If someone assigned group.hovered to the wrong variable, the code would still compile, because all five variables share one type.

I want two private helpers in the same file. The first, readStates, takes a row index and a selector, looks the row up once and applies the selector to each state that is set. The second, carryStatesForward, takes the rows of one aspect and returns the same number of rows with the carry-over and the fallback applied. Each aspect then needs only its selector or its converter.

readStates has to cover two small variations. For justifyContent and alignItems the default slot gets FlexStart when nothing is set, while the other four states stay null. I pass that value as an optional argument that only the default slot uses. The remaining five aspects omit it and keep null. Borders are copied whole rather than by property, so their selector returns the block's value itself.

The safe-call chain keeps its meaning. Today a null list, a list that is too short, an unset state and an unset property all yield null. In the helper, a null list or a missing row gives a null block, a null state skips the selector, and the selector may itself return null. With the fallback applied after the selector, an entry whose default state exists but has no justifyContent still gets FlexStart, as it does now.

The order of steps inside carryStatesForward matters. The five remembered values must be updated from the current row first, and only then may the fallback be computed. The fallback must never be stored as a remembered value. If it were, a hovered state that was never set would freeze at the first row's default instead of following the default of each later row.

An example for justifyContent shows this. Suppose row 0 sets only pressed, to P, and row 1 sets only default, to D. The present lines pass FlexStart, P, FlexStart, FlexStart, FlexStart to toAlignStyles for row 0, in the order default, pressed, hovered, focussed, disabled. For row 1 they pass D, P, D, D, D. The new lines pass the same two blocks: pressed is remembered as P, and the other three states have no remembered value, so they take the default of their own row.

Overflow needs more care, because no default is filled in for it. The present pass uses Overflow.Visible only when no default has been seen so far, and only for the default state. The other states remain null in that case unless a value has been set for them in that row or an earlier one. I therefore keep Overflow.Visible out of the carry-over and apply it at conversion. If I passed it to readStates as the fallback, a row without any overflow would reset the default to visible and would also fill the four other states.

Take three rows for overflow: row 0 is empty, row 1 has default V, and row 2 has only hovered H. Today row 0 yields Overflow.Visible followed by four nulls. Row 1 yields toVisibility(V) in all five slots, and row 2 yields toVisibility(H) for hovered and toVisibility(V) for the other four. After the rewrite the carried blocks are all null for row 0, all V for row 1, and V with H in the hovered slot for row 2, so the conversion gives the same three LayerSet values.

One alternative is to keep the three loops and only rename their variables. That would help the reader, but it would leave three copies of a rule that should not differ between them. Another is a single function that reads, carries and converts in one go. I prefer not to do that, because border, shadow, gap and blur need the reading step without this carry-over rule, and a combined function would need switches to turn parts of itself off.

The types allow this without casts. The group lists are already declared with nullable type arguments, such as AlignmentSubset? and VisibilityState?, so both helpers can be generic over a non-null type and use its nullable form in the block. toAlignStyles and toRadiusStyles probably accept such a block as it stands, since the present code builds theirs from nullable variables; compiling will confirm it. The results become read-only lists instead of ArrayList instances, which is enough for the isEmpty checks that follow the two alignment passes.

The one difference in execution is that all rows of an aspect are carried forward before the first one is converted, whereas today the two steps alternate. This matters only if a converter has side effects, which is unlikely for functions that turn a styling block into a LayerSet. The explanations in the old loops are still worth having, so the general rule goes to the helper and the notes specific to an aspect stay beside its call.

Tests should go through buildLayout, since the helpers are private. The two examples above are the most useful cases: a pressed value that survives into a later row while hovered follows that row's own default, and overflow rows that start empty. I would add a case with a count larger than the alignments list, where the extra row must have FlexStart as its default while still carrying earlier pressed values. Setting a different value in each of the five states of one row would catch any swapped slot in either helper.

@@ -71,80 +71,24 @@
         // justifyContent is the only aspect given a non-null default here. A row with no
         // alignments entry, or with no default state, gets FlexStart, while its other four states
         // stay null.
-        alignmentGroups.add(
-            BasicStateStylingBlock(
-                default = alignments?.getOrNull(i)?.default?.justifyContent ?: AlignmentSubset.FlexStart,
-                pressed = alignments?.getOrNull(i)?.pressed?.justifyContent,
-                hovered = alignments?.getOrNull(i)?.hovered?.justifyContent,
-                focussed = alignments?.getOrNull(i)?.focussed?.justifyContent,
-                disabled = alignments?.getOrNull(i)?.disabled?.justifyContent,
-            )
-        )
+        alignmentGroups.add(alignments.readStates(i, AlignmentSubset.FlexStart) { it.justifyContent })
         // Follows the justifyContent pattern but reads alignItems, with ItemAlignment.FlexStart as
         // the default.
-        itemAlignGroups.add(
-            BasicStateStylingBlock(
-                default = alignments?.getOrNull(i)?.default?.alignItems ?: ItemAlignment.FlexStart,
-                pressed = alignments?.getOrNull(i)?.pressed?.alignItems,
-                hovered = alignments?.getOrNull(i)?.hovered?.alignItems,
-                focussed = alignments?.getOrNull(i)?.focussed?.alignItems,
-                disabled = alignments?.getOrNull(i)?.disabled?.alignItems,
-            )
-        )
+        itemAlignGroups.add(alignments.readStates(i, ItemAlignment.FlexStart) { it.alignItems })
         // Border blocks are copied state by state with no defaults. toStyleSetList later decides
         // what an unset state means.
-        borderGroups.add(
-            BasicStateStylingBlock(
-                default = borders?.getOrNull(i)?.default,
-                pressed = borders?.getOrNull(i)?.pressed,
-                hovered = borders?.getOrNull(i)?.hovered,
-                focussed = borders?.getOrNull(i)?.focussed,
-                disabled = borders?.getOrNull(i)?.disabled,
-            )
-        )
+        borderGroups.add(borders.readStates(i) { it })
         // overflow, shadow, gap and blur are all read from the same alignments entry as
         // justifyContent, one slot per state, with nothing filled in. A row with no entry
         // therefore contributes an all-null block.
-        visibilityGroups.add(
-            BasicStateStylingBlock(
-                default = alignments?.getOrNull(i)?.default?.overflow,
-                pressed = alignments?.getOrNull(i)?.pressed?.overflow,
-                hovered = alignments?.getOrNull(i)?.hovered?.overflow,
-                focussed = alignments?.getOrNull(i)?.focussed?.overflow,
-                disabled = alignments?.getOrNull(i)?.disabled?.overflow,
-            )
-        )
-        shadowGroups.add(
-            BasicStateStylingBlock(
-                default = alignments?.getOrNull(i)?.default?.shadow,
-                pressed = alignments?.getOrNull(i)?.pressed?.shadow,
-                hovered = alignments?.getOrNull(i)?.hovered?.shadow,
-                focussed = alignments?.getOrNull(i)?.focussed?.shadow,
-                disabled = alignments?.getOrNull(i)?.disabled?.shadow,
-            )
-        )
+        visibilityGroups.add(alignments.readStates(i) { it.overflow })
+        shadowGroups.add(alignments.readStates(i) { it.shadow })
         // Each state's gap value becomes this row's entry in radiusGroups. All rows are converted
         // together by toFloatBoxes after the loop.
-        radiusGroups.add(
-            BasicStateStylingBlock(
-                default = alignments?.getOrNull(i)?.default?.gap,
-                pressed = alignments?.getOrNull(i)?.pressed?.gap,
-                hovered = alignments?.getOrNull(i)?.hovered?.gap,
-                focussed = alignments?.getOrNull(i)?.focussed?.gap,
-                disabled = alignments?.getOrNull(i)?.disabled?.gap,
-            )
-        )
+        radiusGroups.add(alignments.readStates(i) { it.gap })
         // Each state's blur value becomes this row's entry in sizeGroups, which toFloatBoxes also
         // converts after the loop.
-        sizeGroups.add(
-            BasicStateStylingBlock(
-                default = alignments?.getOrNull(i)?.default?.blur,
-                pressed = alignments?.getOrNull(i)?.pressed?.blur,
-                hovered = alignments?.getOrNull(i)?.hovered?.blur,
-                focussed = alignments?.getOrNull(i)?.focussed?.blur,
-                disabled = alignments?.getOrNull(i)?.disabled?.blur,
-            )
-        )
+        sizeGroups.add(alignments.readStates(i) { it.blur })
         // Only the first row's default state may be overridden by firstDimension.
         val horizontalDimension: DimensionStylingProperties? =
             if (i == 0 && firstDimension != null) firstDimension else dimensions?.getOrNull(i)?.default
@@ -199,44 +143,10 @@
         )
     }
     // Unset states keep the last value seen in an earlier row and then fall back to the default state.
-    val alignmentStates = ArrayList<LayerSet>(alignmentGroups.size)
-    // These five hold the last non-null value seen for each state across rows. They are updated
-    // before each row's LayerSet is built, so a row's output depends on every earlier row.
-    // Example: row 0 has pressed X, and row 1 has no pressed but a default of Y. Row 1 then keeps
-    // pressed X, while its hovered, if never set in any row, falls back to Y.
-    var horizontalAlignment: AlignmentSubset? = null
-    var verticalAlignment: AlignmentSubset? = null
-    var distributionAlignment: AlignmentSubset? = null
-    var gapAlignment: AlignmentSubset? = null
-    var spaceAlignment: AlignmentSubset? = null
-    for (group in alignmentGroups) {
-        val horizontal: AlignmentSubset? = group.default
-        // group.default is never null because of the FlexStart default at fill time. So
-        // horizontal alignment is not carried over from earlier rows: a row without one resets to
-        // FlexStart, while the other four states do carry over.
-        if (horizontal != null) horizontalAlignment = horizontal
-        val vertical: AlignmentSubset? = group.pressed
-        if (vertical != null) verticalAlignment = vertical
-        val distribution: AlignmentSubset? = group.hovered
-        if (distribution != null) distributionAlignment = distribution
-        val gap: AlignmentSubset? = group.focussed
-        if (gap != null) gapAlignment = gap
-        val space: AlignmentSubset? = group.disabled
-        if (space != null) spaceAlignment = space
-        // Each unset non-default state takes the current horizontal value. Because
-        // horizontalAlignment is set from the first row on, all five slots passed to toAlignStyles
-        // are non-null.
-        val state: LayerSet = toAlignStyles(
-            BasicStateStylingBlock(
-                default = horizontalAlignment,
-                pressed = verticalAlignment ?: horizontalAlignment,
-                hovered = distributionAlignment ?: horizontalAlignment,
-                focussed = gapAlignment ?: horizontalAlignment,
-                disabled = spaceAlignment ?: horizontalAlignment,
-            )
-        )
-        alignmentStates.add(state)
-    }
+    // The default state is never null because of the FlexStart default at fill time. So it is not
+    // carried over from earlier rows: a row without one resets to FlexStart, while the other four
+    // states do carry over. All five slots passed to toAlignStyles are therefore non-null.
+    val alignmentStates: List<LayerSet> = alignmentGroups.carryStatesForward().map { toAlignStyles(it) }
     // This holds one LayerSet per row, or a single FlexStart entry when no rows were collected.
     // The zip below indexes it directly with [i], so it must hold at least as many entries as
     // containerGroups.
@@ -247,37 +157,10 @@
     }
     // Item alignment is resolved the same way as justifyContent, including the carry-over and the
     // fallback to the default state.
-    val itemAlignStates = ArrayList<LayerSet>(itemAlignGroups.size)
-    var horizontalItemAlign: ItemAlignment? = null
-    var verticalItemAlign: ItemAlignment? = null
-    var distributionItemAlign: ItemAlignment? = null
-    var gapItemAlign: ItemAlignment? = null
-    var spaceItemAlign: ItemAlignment? = null
-    for (group in itemAlignGroups) {
-        val horizontal: ItemAlignment? = group.default
-        // As with alignment, group.default is never null here, so each row starts again from
-        // its own horizontal value or FlexStart.
-        if (horizontal != null) horizontalItemAlign = horizontal
-        val vertical: ItemAlignment? = group.pressed
-        if (vertical != null) verticalItemAlign = vertical
-        val distribution: ItemAlignment? = group.hovered
-        if (distribution != null) distributionItemAlign = distribution
-        val gap: ItemAlignment? = group.focussed
-        if (gap != null) gapItemAlign = gap
-        val space: ItemAlignment? = group.disabled
-        if (space != null) spaceItemAlign = space
-        // Each row's resolved item-alignment block goes through toRadiusStyles, not toAlignStyles.
-        val state: LayerSet = toRadiusStyles(
-            BasicStateStylingBlock(
-                default = horizontalItemAlign,
-                pressed = verticalItemAlign ?: horizontalItemAlign,
-                hovered = distributionItemAlign ?: horizontalItemAlign,
-                focussed = gapItemAlign ?: horizontalItemAlign,
-                disabled = spaceItemAlign ?: horizontalItemAlign,
-            )
-        )
-        itemAlignStates.add(state)
-    }
+    // As with alignment, the default state is never null here, so each row starts again from its
+    // own default value or FlexStart. Each row's resolved block goes through toRadiusStyles, not
+    // toAlignStyles.
+    val itemAlignStates: List<LayerSet> = itemAlignGroups.carryStatesForward().map { toRadiusStyles(it) }
     // Like alignmentResolved, this list is read with [i] in the zip, so it needs one entry per
     // container group.
     val itemAlignResolved: List<LayerSet> = if (itemAlignStates.isEmpty()) {
@@ -336,45 +219,21 @@
         }
         result
     } else {
-        val visibilityStates = ArrayList<LayerSet>(visibilityGroups.size)
-        var horizontalVisibility: VisibilityState? = null
-        var verticalVisibility: VisibilityState? = null
-        var distributionVisibility: VisibilityState? = null
-        var gapVisibility: VisibilityState? = null
-        var spaceVisibility: VisibilityState? = null
         // Here all five states carry over, the default included, because overflow had no default
         // filled in. A row without a default overflow keeps the last one seen in an earlier row.
-        for (group in visibilityGroups) {
-            val horizontal: VisibilityState? = group.default
-            if (horizontal != null) horizontalVisibility = horizontal
-            val vertical: VisibilityState? = group.pressed
-            if (vertical != null) verticalVisibility = vertical
-            val distribution: VisibilityState? = group.hovered
-            if (distribution != null) distributionVisibility = distribution
-            val gap: VisibilityState? = group.focussed
-            if (gap != null) gapVisibility = gap
-            val space: VisibilityState? = group.disabled
-            if (space != null) spaceVisibility = space
-            // Non-default states fall back to the carried default value. Example: rows 0 and 1
-            // have no overflow, and row 2 has a default of V. Rows 0 and 1 get Visible as default
-            // with the other states null. Row 2, and every later row without its own default, gets
-            // toVisibility(V) in every unset state.
-            val verticalFallback: VisibilityState? = verticalVisibility ?: horizontalVisibility
-            val distributionFallback: VisibilityState? = distributionVisibility ?: horizontalVisibility
-            val gapFallback: VisibilityState? = gapVisibility ?: horizontalVisibility
-            val spaceFallback: VisibilityState? = spaceVisibility ?: horizontalVisibility
-            val horizontalOverflow: Overflow =
-                if (horizontalVisibility != null) toVisibility(horizontalVisibility) else Overflow.Visible
-            val verticalOverflow: Overflow? = if (verticalFallback != null) toVisibility(verticalFallback) else null
-            val distributionOverflow: Overflow? =
-                if (distributionFallback != null) toVisibility(distributionFallback) else null
-            val gapOverflow: Overflow? = if (gapFallback != null) toVisibility(gapFallback) else null
-            val spaceOverflow: Overflow? = if (spaceFallback != null) toVisibility(spaceFallback) else null
-            visibilityStates.add(
-                LayerSet(horizontalOverflow, verticalOverflow, distributionOverflow, gapOverflow, spaceOverflow)
+        // Visible is applied only after the carry-over and only to the default state. Example:
+        // rows 0 and 1 have no overflow, and row 2 has a default of V. Rows 0 and 1 get Visible as
+        // default with the other states null. Row 2, and every later row without its own default,
+        // gets toVisibility(V) in every unset state.
+        visibilityGroups.carryStatesForward().map { resolved ->
+            LayerSet(
+                resolved.default?.let { toVisibility(it) } ?: Overflow.Visible,
+                resolved.pressed?.let { toVisibility(it) },
+                resolved.hovered?.let { toVisibility(it) },
+                resolved.focussed?.let { toVisibility(it) },
+                resolved.disabled?.let { toVisibility(it) }
             )
         }
-        visibilityStates
     }
     // Both float aspects go straight to toFloatBoxes. This function applies no carry-over or state
     // fallback to them.
@@ -417,3 +276,55 @@
     // per-row container properties, then sorted children.
     return LayoutParts(generalProperties, normalizedStyles, containerProperties, sortedChildren)
 }
+
+/**
+ * Reads one aspect of the given row for all five states. A null list, a missing row, an unset state
+ * and a null result of select all yield null for the slot concerned. defaultFallback replaces a
+ * null in the default slot only; the other four states are never filled in here.
+ */
+private fun <T : Any, R : Any> List<BasicStateStylingBlock<T?>>?.readStates(
+    row: Int,
+    defaultFallback: R? = null,
+    select: (T) -> R?
+): BasicStateStylingBlock<R?> {
+    val block = this?.getOrNull(row)
+    return BasicStateStylingBlock(
+        default = block?.default?.let(select) ?: defaultFallback,
+        pressed = block?.pressed?.let(select),
+        hovered = block?.hovered?.let(select),
+        focussed = block?.focussed?.let(select),
+        disabled = block?.disabled?.let(select),
+    )
+}
+
+/**
+ * Resolves the rows in order and returns one block per row. A state that is unset in a row keeps
+ * the last value seen for it in an earlier row. A pressed, hovered, focussed or disabled state that
+ * no row has set so far takes the current default value, which is null if there is none yet.
+ *
+ * Example: row 0 has pressed X, and row 1 has no pressed but a default of Y. Row 1 then keeps
+ * pressed X, while its hovered, if never set in any row, falls back to Y.
+ */
+private fun <T : Any> List<BasicStateStylingBlock<T?>>.carryStatesForward(): List<BasicStateStylingBlock<T?>> {
+    var lastDefault: T? = null
+    var lastPressed: T? = null
+    var lastHovered: T? = null
+    var lastFocussed: T? = null
+    var lastDisabled: T? = null
+    return map { block ->
+        lastDefault = block.default ?: lastDefault
+        lastPressed = block.pressed ?: lastPressed
+        lastHovered = block.hovered ?: lastHovered
+        lastFocussed = block.focussed ?: lastFocussed
+        lastDisabled = block.disabled ?: lastDisabled
+        // The fallback is not stored in the last values, so an unset state follows the default of
+        // each later row.
+        BasicStateStylingBlock(
+            default = lastDefault,
+            pressed = lastPressed ?: lastDefault,
+            hovered = lastHovered ?: lastDefault,
+            focussed = lastFocussed ?: lastDefault,
+            disabled = lastDisabled ?: lastDefault,
+        )
+    }
+}
